When the recommendation list fails to load, the page often gives the wrong reason or none. With a network active, a timeout, an unresolved host or a dropped connection all show as the server being busy. A server refusal without a message shows no text. If the view has gone when the response arrives, the load is never ended. Timeouts should say so, unresolved hosts and broken connections should count as network errors, refusals should always carry text, and every response should end its load. Users need to know whether to check their connection or wait.

I start with the error callback, because that is where most failures end up. It asks a single question: does NetworkUtil.hasActiveNetwork() return true? If not, it sets networkError with "网络不给力". If so, it sets serverError with "服务器忙, 请稍后再试". The throwable is printed and then plays no part in what the page is told. An active network only means the device has some connection. It does not mean the request reached the server, so the second branch blames the server for many failures that it never saw.

The throwable already carries the missing information. The standard library separates the common cases: SocketTimeoutException when a connect or read takes too long, UnknownHostException when the name cannot be resolved, and SocketException, with ConnectException beneath it, when a connection is refused or reset. These probably arrive unwrapped in the callback, since nothing in the chain around it suggests wrapping, but that should be checked against the way the API client is set up.

Take a SocketTimeoutException while the device is on Wi-Fi. Under the present lines hasActiveNetwork() is true, so the page gets serverError and "服务器忙, 请稍后再试". Under the new ones it gets networkError and "连接超时, 请稍后再试". An UnknownHostException in the same situation goes from the same server-busy result to networkError with "网络不给力", which is the text an offline user already sees and which points them at their connection.

I considered treating every IOException as a network failure, which would be shorter. The trouble is that some JSON parsers report a malformed body with subclasses of IOException, and a broken body is the server's fault. Naming the three socket-level types keeps the network answer for failures that clearly come from the connection. Anything else, such as an unsuccessful HTTP status or a parsing failure, stays in the final branch with serverError and the busy text it has today.

Order matters here. The offline check has to come first, because a device without a network can also produce a timeout, and the offline text is the more useful one. That also keeps the offline outcome exactly as it is now, whatever the throwable is. The timeout check comes second and the remaining fallback last. SocketTimeoutException is not a subclass of SocketException, so those two checks do not compete. A timeout can come from a slow server too, so its text only says that the connection timed out and suggests trying later, which is true either way.

The second gap is the branch for a response whose code is not 0. It sets serverError and copies listTrustedResponse.message straight into detailMessage. If the server sends code 500 with a null message, detailMessage is null and the page has a server error with nothing to say. With the fallback, the same response yields "服务器忙, 请稍后再试". A response with code 500 and the message "维护中" still shows "维护中", because the server's own words are more specific whenever it supplies any. I compare for null and for zero length only. A message made of spaces is passed on as it is; trimming would be guessing at a case I have no evidence for.

The third gap is the early return in the success callback. When getView() gives null, it returns without calling notifyPageLoadingEnd, so that page load has no end. The error callback has no such check and always notifies, so a failed request is closed properly while a successful one arriving at the same moment is not. If the proxy outlives its view, which is probably the case across a recreation, the page could be left waiting on a load that has already finished.

For that case I end the load with null data and a null message. Handing on the rows would be the other option, but then I would also have to decide whether mNewItemsCalculator should see them with no view to show anything on. Ending empty keeps the calculator out of it, as the early return does today. No error flag is set, since nothing failed from the user's side. What notifyPageLoadingEnd does with two nulls in the base class still needs a quick check, mainly that it leaves the page able to load again.

The busy text is now needed in two places, so it becomes one constant with the same wording. Sorting the throwable moves into a small private method next to the request, which keeps the callback to printing the stack trace and notifying. The method stays an instance method, so ExtraPageMessage is created in the same kind of context as before. GuessUlikeViewFragment constructs the proxy with itself as the view and reads its ViewData type; neither the constructor nor that type is touched.

Tests should pin the mapping from cause to flag and text: offline with any throwable, then online with a timeout, an unknown host, a ConnectException and a plain RuntimeException, the last still giving serverError and the busy text. For non-zero codes they should cover a null, an empty and a real message. One more should deliver a successful response after the view is gone and check that notifyPageLoadingEnd is called exactly once for that page number, with null data and no message.

@@ -29,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +44,11 @@
  */
 @Deprecated
 public class GuessUlikeViewProxy extends BasePageViewProxy<GuessUlikeView> {
+
+    /**
+     * Shown for a server error that brings no message of its own.
+     */
+    private static final String MESSAGE_SERVER_BUSY = "服务器忙, 请稍后再试";
 
     public GuessUlikeViewProxy(GuessUlikeView view) {
         super(view);
@@ -127,9 +135,11 @@
                     @Override
                     public void accept(TrustedResponse<List<SelfViewHolderData>> listTrustedResponse) throws Exception {
                         final GuessUlikeView view = getView();
-                        // If the view is gone by the time the response arrives, the callback
-                        // returns without calling notifyPageLoadingEnd.
+                        // If the view is gone by the time the response arrives, the page load is
+                        // still ended, with no data and no message, so that it does not stay open.
+                        // The rows are dropped and the calculator does not see them.
                         if (view == null) {
+                            notifyPageLoadingEnd(pageNo, null, null);
                             return;
                         }
 
@@ -145,9 +155,15 @@
                             mNewItemsCalculator.push(pageNo, listTrustedResponse.data);
                         } else {
                             // Any other code is a server error: no rows are passed, and the
-                            // server's own message is used.
+                            // server's own message is used. When the server sends none, the
+                            // server-busy text stands in for it.
                             pageMessage.serverError = true;
-                            pageMessage.detailMessage = listTrustedResponse.message;
+                            if (listTrustedResponse.message == null
+                                    || listTrustedResponse.message.length() == 0) {
+                                pageMessage.detailMessage = MESSAGE_SERVER_BUSY;
+                            } else {
+                                pageMessage.detailMessage = listTrustedResponse.message;
+                            }
                         }
                         notifyPageLoadingEnd(pageNo, pageData, pageMessage);
                     }
@@ -155,21 +171,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        final PageViewProxy.ExtraPageMessage pageMessage = new PageViewProxy.ExtraPageMessage();
-                        // A failed call is reported as a network error only when no active network
-                        // is found; otherwise it is reported as a server-busy error.
-                        if (!NetworkUtil.hasActiveNetwork()) {
-                            pageMessage.networkError = true;
-                            pageMessage.detailMessage = "网络不给力";
-                        } else {
-                            pageMessage.serverError = true;
-                            pageMessage.detailMessage = "服务器忙, 请稍后再试";
-                        }
-                        notifyPageLoadingEnd(pageNo, null, pageMessage);
+                        notifyPageLoadingEnd(pageNo, null, createFailureMessage(throwable));
                     }
                 });
         return disposable;
 
+    }
+
+    /**
+     * Sorts a failed call into a network error or a server error, with a text that fits the cause.
+     */
+    private PageViewProxy.ExtraPageMessage createFailureMessage(@NonNull Throwable throwable) {
+        final PageViewProxy.ExtraPageMessage pageMessage = new PageViewProxy.ExtraPageMessage();
+        if (!NetworkUtil.hasActiveNetwork()) {
+            // Checked first: without a network, the kind of exception tells the user nothing more.
+            pageMessage.networkError = true;
+            pageMessage.detailMessage = "网络不给力";
+        } else if (throwable instanceof SocketTimeoutException) {
+            pageMessage.networkError = true;
+            pageMessage.detailMessage = "连接超时, 请稍后再试";
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof SocketException) {
+            // A network is active, but the server was not reached or the connection broke.
+            pageMessage.networkError = true;
+            pageMessage.detailMessage = "网络不给力";
+        } else {
+            // Other IOExceptions stay here too, since a malformed body can be reported as one.
+            pageMessage.serverError = true;
+            pageMessage.detailMessage = MESSAGE_SERVER_BUSY;
+        }
+        return pageMessage;
     }
 
     /**
